When the saved "AvailableHost" value names the same host as an outgoing request but a different scheme or port, the request is sent to its old address, so the saved scheme and port are ignored. Moving a backend to another port, or from http to https, on the same host therefore has no effect. A request should go on unchanged only when it already matches the saved scheme, port and host. A saved value with no scheme should keep matching on host alone. The "change domain" log line should show scheme and port as well, since the host may now be equal.

The interceptor is meant to send each request to the saved address, and its own header comment says it takes scheme, port and host from the saved value. It does read all three through DomainModel. The decision to rewrite, however, rests on `!domain.equals(tempHost)`, which looks only at the host. When the two hosts are equal, `scheme` and `port` have been worked out and logged, and then nothing uses them: control falls through to the final `chain.proceed(request)` with the original URL.

Take a saved value of `https://backend:8443` and a request for `http://backend:8080/user`. Assuming DomainModel splits the saved value in the obvious way, I get scheme `https`, port 8443 and host `backend`. Under the present lines `backend` equals `backend`, so the request still goes to `http://backend:8080/user`. Under the new lines the hosts match but scheme and port do not, so the request goes to `https://backend:8443/user`. If the saved host were `backup` instead, both old and new lines would rewrite, so the gap exists only for equal hosts.

The simplest cure would be to drop the comparison and rewrite every time. I don't want that, because a saved value may be a bare host. For such a value `getScheme` probably falls back to some default, and that default says nothing about what was saved. A request to the same host would then have its scheme and port replaced by a guess, where today it goes out as built. Keeping the comparison and making it stricter also leaves an already correct request untouched and keeps the "change domain" log line meaningful.

So I treat the saved scheme and port as binding for an equal host only when the saved value contains `://`. That check has to happen before `domain` is reassigned to the result of `getHostString`, because after that the variable probably holds only the host. A saved `backend` with a request for `https://backend/user` therefore goes on unchanged, as it does now. The same holds for a saved `backend:8443`: it has a port but no scheme, and it keeps matching on host alone. I accept that limit, since I would rather not take half an address as a full one.

For the comparison itself I use the values from DomainModel, not a second parse of the saved string with `HttpUrl`. The rewrite is built from those same values, and two parsers could disagree, so that a request is judged different and then rewritten to something else. The scheme comparison ignores case, because OkHttp reports the request's scheme in lower case while the saved text may be typed in capitals. `HttpUrl.port()` returns the effective port, 443 for https with none written, so a saved `https://backend` matches `https://backend/user` provided `getPort` supplies 443 there. That still has to be checked in DomainModel, though a wrong default would already break rewrites to a different host.

One consequence is worth knowing. A request that deliberately targets another port on the saved host used to slip through, and it will now be moved to the saved port. That is what the saved address is supposed to mean, and the `need_update_url` header remains the way to opt a request out. `RxNet` installs this class through `addInterceptor`, so it acts once on the call as the app built it and does not touch redirects that OkHttp follows later.

Two pieces of text have to move with the behaviour. The header comment says an equal host is enough for the request to go on unchanged, which stops being true. The "change domain" message prints only the previous and new host, which in the new case would show the same name twice, so it should print scheme and port too.

A test should pin down equal host with a different port, equal host with a different scheme, and a full match that passes through untouched. It should also cover a bare saved host leaving an equal-host request alone, and a different host still being rewritten whether or not the saved value has a scheme. In the rewritten cases it should check that path and query survive.

@@ -1,8 +1,9 @@
 /*
  * Points each outgoing OkHttp request at the host saved under the "AvailableHost" preference,
  * taking its scheme, port and host from that saved value through DomainModel. A per-request
- * need_update_url header can turn this off. With no saved host, or when the saved host already
- * matches the request's host, the request goes on unchanged.
+ * need_update_url header can turn this off. With no saved host, or when the request already goes
+ * to the saved scheme, port and host, the request goes on unchanged. A saved value that names no
+ * scheme is matched on its host alone.
  */
 package com.bratevo.net.interceptor;
 
@@ -43,6 +44,9 @@
         }
 
         if (!TextUtils.isEmpty(domain)) {
+            // Checked before domain is cut down to its host below. Without a scheme in the saved
+            // value, the scheme and port are not a reason to move a request off an equal host.
+            boolean hasScheme = domain.contains("://");
             String scheme = DomainModel.getInstance().getScheme(domain);
             int port = DomainModel.getInstance().getPort(domain);
             domain = DomainModel.getInstance().getHostString(domain, false);
@@ -51,8 +55,14 @@
             String tempHost = DomainModel.getInstance().getHostString(host, false);
             AbsNimLog.e(TAG, String.format("intercept: scheme: %s, port: %s, domain: %s, tempHost: %s, host: %s",
                     scheme, port, domain, tempHost, host));
-            if (!domain.equals(tempHost)) {
-                AbsNimLog.e(TAG, String.format("intercept: change domain, previous: %s, now: %s", host, domain));
+            HttpUrl currentUrl = request.url();
+            // An equal host is not enough: the saved value may move the same host to another
+            // scheme or port.
+            boolean upToDate = domain.equals(tempHost)
+                    && (!hasScheme || isSameSchemeAndPort(currentUrl, scheme, port));
+            if (!upToDate) {
+                AbsNimLog.e(TAG, String.format("intercept: change domain, previous: %s://%s:%s, now: %s://%s:%s",
+                        currentUrl.scheme(), host, currentUrl.port(), scheme, domain, port));
                 // Only the scheme, port and host change; the path, query and headers come from the
                 // original request.
                 HttpUrl.Builder builder = request.url().newBuilder()
@@ -67,4 +77,16 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether a request URL already uses the saved scheme and port.
+     *
+     * @param url    URL of the outgoing request; its port is the scheme's default if none is written
+     * @param scheme scheme taken from the saved value, in any letter case
+     * @param port   port taken from the saved value
+     * @return true if both the scheme and the port are the same
+     */
+    private static boolean isSameSchemeAndPort(HttpUrl url, String scheme, int port) {
+        return url.scheme().equalsIgnoreCase(scheme) && url.port() == port;
+    }
 }
